CloudPhoneSdkCallback drops several SDK events that a screen needs. When init fails, nothing is told in either mode, so a screen waiting for the phone cannot learn that it will never appear. Stops, phone rotations and network change errors vanish the same way, and the size of the first frame is never passed on.

Let a screen optionally receive these five events for its device, on the UI thread and in both modes, choosing only the ones it cares about. Existing callers must keep compiling, and a screen that does not opt in must see no change.

The handlers for onStop, onInitFail, onPhoneRotation and onNetworkChangeError all have the same shape today. Each one switches on type, and both the 0 branch and the 1 branch are empty. The SDK delivers the event, the class receives it, and nothing leaves the class. onFirstFrame does a little more, because mode 0 posts ClipboardOrProfileTask with argument 1, but its own comment states that the frame size is not used, and mode 1 has no branch at all.

The init failure is the most harmful of these gaps. The file comment says that failures and disconnects queue either an error dialog or a coded callback, yet a failed init produces neither. A screen that shows a loading state while it waits for the phone therefore gets no signal that would let it stop waiting. The first frame is the matching positive signal, and a mode 1 screen does not get that one either.

The obvious short fix is to fill the empty branches with the existing tools: DeviceErrorTask for mode 0, and the (String, Int) callback for mode 1. I decide against it because it changes what current callers receive. One fragment already passes a lambda that takes a deviceId and a flag, and that lambda probably interprets the codes it knows today. Feeding it init codes or rotation codes would mix new numbers into a channel where the receiver cannot tell which event a number belongs to.

The callback is also too narrow for this data. A first frame has a width and a height, and an init failure has a code and a message, while the callback carries only one Int beside the device id. Extending DeviceCallback would not help mode 1, where no such object exists, and it would probably force every implementer to change. A separate receiver with one method per event avoids both problems.

So I add a nested interface, SessionListener, with a method for each of the five events, and a public nullable property, sessionListener, which is null by default. Each method has an empty default body, so a screen that only wants the first frame overrides one method. Every method takes the deviceId first, because a screen that drives several phones may want to share one listener and still know which phone is speaking.

I prefer a property to another constructor argument. There are two constructors, one for each mode, and the option means the same thing in both, so an argument would have to be added and documented twice. A property leaves both constructor calls exactly as the fragments write them now. It also allows a screen to clear the listener when its view goes away, which a constructor argument would not allow.

Threading needs some care. The file comment says that most work is posted to the activity with runOnUiThread, and a listener that touches views needs the same guarantee, so a private helper, notifySession, does the posting for all five events. The SDK may deliver events on its own thread while the screen sets the property on the UI thread, so I mark the property @Volatile. Without that, the SDK thread could keep seeing an old null.

The helper reads the property twice, and both reads have a purpose. The first read happens on the delivering thread and returns at once when there is no listener. This means a screen that does not opt in gets no posted work, and the four formerly empty handlers do not touch the activity for it. The second read happens inside the posted block, so a listener that is cleared on the UI thread before the block runs is not called afterwards. If the listener is replaced in the meantime, the new one receives the event.

Take an init failure with code 1001 and message "timeout" for a device id "device-1". Under the present lines, type selects an empty branch in either mode and the event is lost. Under the new lines, with a listener set, onInitFailed receives "device-1", 1001 and "timeout" on the UI thread. If the SDK passes a null message, the listener receives an empty string, because message.orEmpty() spares each screen its own null check. The code still identifies the failure in that case.

Now take a first frame of 720 by 1280. In mode 1, the present when block has no matching branch, so nothing happens; with the new lines, the listener receives the device id, 720 and 1280. In mode 0, ClipboardOrProfileTask is still posted with argument 1, and the listener is notified after that. I place the notification after the when block deliberately, so that the existing task keeps its place ahead of anything a screen does in response.

I pass the rotation and network codes on exactly as they arrive. Nothing in these handlers says what the values mean, so translating them into degrees or named constants would be a guess. The comment on the interface says that codes are unchanged, which tells the screen author to interpret them according to the SDK. onNetworkConfig stays ignored: it delivers a list of NetLine entries, which is the input for choosing a network line and not an event in the session's life. A screen that offers such a choice would be a separate feature.

There is no replay. A listener that is set after the first frame has arrived does not hear about that frame, so a screen should set the property before it starts the session. I considered remembering the last size and delivering it on registration, but that adds state which would also need resetting after a stop. Both fragments create this object themselves, so setting the property right after construction is probably easy for them. The property comment mentions this limit.

Three comments become false and have to follow the behaviour. The file comment says that several events are ignored in both modes, whereas afterwards only onNetworkConfig is. The comment on type says that it selects the branch in every handler except onOutCopy, but the four simplified handlers no longer switch on it. The comment on onFirstFrame says that only mode 0 reacts and that the size is unused, so it needs to mention the listener.

Tests should pin down both directions. With no listener, the four formerly empty handlers must never call runOnUiThread, and onFirstFrame must post exactly one task in mode 0 and none in mode 1. With a listener, each of the five events must arrive once, with the right device id and values, in both modes. I would add a case with a null init message, one that checks the order of the mode 0 first frame, and one where the listener is cleared between posting and running, which must result in no call.

@@ -5,7 +5,8 @@
  * session, and a successful connect queues a sound-and-clipboard task. Failures and disconnects
  * queue either an error dialog (mode 0) or a coded callback (mode 1). Most work is posted to the
  * controller's activity with runOnUiThread, so these tasks run on the UI thread in arrival order,
- * and several events are ignored in both modes.
+ * and onNetworkConfig is ignored in both modes. Init failures, first frames, phone rotations,
+ * network change errors and stops also go to the optional sessionListener, whatever the mode.
  */
 package com.bridezo.cloud_phone.device.impl
 
@@ -165,13 +166,11 @@
         }
     }
 
+    /**
+     * Only tells the sessionListener, in both modes.
+     */
     override fun onStop() {
-        when (type) {
-            0 -> {
-            }
-            1 -> {
-            }
-        }
+        notifySession { it.onStopped(deviceId) }
     }
 
     /**
@@ -189,27 +188,24 @@
         }
     }
 
+    /**
+     * Only tells the sessionListener, in both modes. No dialog is shown and the (String, Int)
+     * callback is not called.
+     */
     override fun onInitFail(code: Int, message: String?) {
-        when (type) {
-            0 -> {
-            }
-            1 -> {
-            }
-        }
-    }
-
+        notifySession { it.onInitFailed(deviceId, code, message.orEmpty()) }
+    }
+
+    /**
+     * Only tells the sessionListener, in both modes.
+     */
     override fun onPhoneRotation(code: Int) {
-        when (type) {
-            0 -> {
-            }
-            1 -> {
-            }
-        }
-    }
-
-    /**
-     * Only mode 0 reacts to the first frame, by posting ClipboardOrProfileTask with argument 1;
-     * the frame size is not used.
+        notifySession { it.onPhoneRotation(deviceId, code) }
+    }
+
+    /**
+     * Mode 0 posts ClipboardOrProfileTask with argument 1. After that, both modes pass the frame
+     * size to the sessionListener.
      */
     override fun onFirstFrame(width: Int, height: Int) {
         when (type) {
@@ -223,6 +219,7 @@
                     )
             }
         }
+        notifySession { it.onFirstFrame(deviceId, width, height) }
     }
 
     /**
@@ -249,13 +246,11 @@
         }
     }
 
+    /**
+     * Only tells the sessionListener, in both modes.
+     */
     override fun onNetworkChangeError(code: Int) {
-        when (type) {
-            0 -> {
-            }
-            1 -> {
-            }
-        }
+        notifySession { it.onNetworkChangeError(deviceId, code) }
     }
 
     /**
@@ -271,9 +266,53 @@
     private var deviceId: String
     /**
      * 0 for the VE token constructor and 1 for the access-key constructor; it selects the branch
-     * in every event handler except onOutCopy.
+     * in every event handler except onOutCopy and those that only tell the sessionListener.
      */
     private var type = 0
+
+    /**
+     * Optional receiver for session events that are not reported in any other way. It can be set,
+     * replaced or cleared at any time, but events that arrived earlier are not repeated, so set it
+     * before the session starts.
+     */
+    @Volatile
+    var sessionListener: SessionListener? = null
+
+    /**
+     * Every method runs on the UI thread and does nothing by default, so a screen overrides only
+     * what it needs. The codes are passed on exactly as the SDK delivers them.
+     */
+    interface SessionListener {
+        /**
+         * The SDK could not be initialised. The message is empty when the SDK gives none.
+         */
+        fun onInitFailed(deviceId: String, code: Int, message: String) {}
+
+        /**
+         * The first picture of the phone has arrived, with its size.
+         */
+        fun onFirstFrame(deviceId: String, width: Int, height: Int) {}
+
+        fun onPhoneRotation(deviceId: String, code: Int) {}
+
+        fun onNetworkChangeError(deviceId: String, code: Int) {}
+
+        fun onStopped(deviceId: String) {}
+    }
+
+    /**
+     * Posts the event to the UI thread, or does nothing when no listener is set. The listener is
+     * read again there, so one that was cleared in the meantime is not called.
+     */
+    private fun notifySession(event: (SessionListener) -> Unit) {
+        if (sessionListener == null) {
+            return
+        }
+        controlDevicePresenter.activity.runOnUiThread {
+            sessionListener?.let(event)
+        }
+    }
+
     /**
      * Receives (deviceId, code) results from the posted tasks. When it is null, those tasks report
      * nothing.
